The step ranking screen gives no clue when it comes up with the wrong or missing data. If the server returns no ranking, the list stays empty and the step and rank labels keep their placeholder text without any trace. If the signed-in employee is not in the ranking, the labels are silently left as they are. If the employee appears twice, the labels quietly show the later entry. We want each of these cases written to the device log, along with the request, the number of entries received and the rank and steps found. The screen's behaviour should not change.

The activity asks for today's ranking through `httpManager.doHttpDeal(stepRankRequest)`. The `onNext` callback then does all the work. A null `res` skips everything, so no adapter is set and both labels keep their layout text. A non-null list is walked with a 1-based `rank` counter that rises for every entry. Each entry whose `getEmployeeId()` equals the stored user's employee id sets `todyStep` and `rankTv` with enlarged numbers. After the loop the full list goes to a `StepRecyclerAdapter`.

Three outcomes look much the same on screen, and none of them leaves a trace. A null response gives a screen with no list. An employee missing from the list gives a full list, but the labels still show the placeholder text. An employee who appears more than once gets the labels from the last matching entry, because each match overwrites the previous one. Someone debugging "my rank is not shown" cannot tell these apart. The code currently says nothing through the platform log, so the only way to tell is to attach a debugger.

I want to log, not change behaviour. The labels, the adapter contents and the order of calls must stay exactly as they are. The file has no logging helper of its own, so I use `android.util.Log` with a `TAG` constant named after the class. That takes one new import and one new field. I considered logging inside the `HttpOnNextListener` plumbing or in `BaseActivity`. That code is shared with other screens, though, and the interesting facts here belong to this screen: which employee was looked up, the position of the match, and whether there was a match at all. So the logging stays in this class.

Diagnosing anything starts with the request. Just before `doHttpDeal`, I log a debug line with the employee id that the callback will later search for. At the top of `onNext` I add a separate `res == null` branch that logs a warning and leaves the existing `if (res != null)` untouched. The null path still does nothing visible. For a non-null response I log the entry count at debug level.

Detecting a missing employee needs some state across the loop, so I introduce a local `found` flag next to `rank`. Inside the matching block, if `found` is already true I log a warning naming the later rank before setting the flag. This reports duplicates without changing which entry wins. After both labels are set I log the rank string and step string that were just displayed. After the loop, if `found` is still false, I log a warning with the employee id and the list size, and note that the labels keep their layout text. The existing comment about an absent employee, and the one about a null response, both get a short addition saying the case is now logged.

Take a response of three entries with the user second at 1234 steps. Today the labels read 今日步行1234步 and 今日排行2, and nothing is logged. With the change the labels are identical, and the log shows the request for the employee, "received 3 entries", and "ranked 2 with 1234 steps". Now take the same three entries without the user. Today the screen shows the list and placeholder labels in silence. With the change the labels are still placeholders, and there is a warning that the employee is not in the ranking of 3 entries. A null response keeps its empty screen but now logs a warning that it was null.

Edge cases to keep in mind: an empty but non-null list logs "received 0 entries" followed by the not-found warning, which is accurate. A null `getEmployeeId()` on an entry would still throw from `equals` as it does today. I do not change that, because this task is about diagnostics only. All logged values come from data the method already reads, so no new calls to the server or to `SPUtils` are made.

A test, probably a Robolectric one, should drive the callback with three lists and check both the labels and the log output. The first list contains the user once: labels set and two debug lines. The second lacks the user: labels unchanged and the warning present. The third contains the user twice: the labels show the later rank and the duplicate warning names it. The adapter must still receive the full list in every case.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
  * 步数排行
  */
 public class StepRankActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "StepRankActivity";
     @BindView(R.id.step_recycler_view)
     public RecyclerView mRecyclerView;
     @BindView(R.id.tody_step)
@@ -65,19 +67,29 @@
         StepRankRequest stepRankRequest = new StepRankRequest(this, DateTimeUtil.getCurrentTime(), new HttpOnNextListener<List<StepRankBean>>() {
             @Override
             public void onNext(List<StepRankBean> res) {
-                // A null response leaves the screen without a list and the labels unchanged.
+                // A null response leaves the screen without a list and the labels unchanged; it is
+                // logged so an empty screen can be told apart from a missing employee.
+                if (res == null) {
+                    Log.w(TAG, "Step ranking response is null; list and labels stay unchanged");
+                }
                 if (res != null) {
+                    Log.d(TAG, "Step ranking received " + res.size() + " entries");
                     // Rank is the 1-based position in the response, so the order sent by the
                     // server is taken as the ranking; the counter rises for every entry, not only
                     // for matches.
                     int rank = 0;
+                    boolean found = false;
                     for (StepRankBean stepRankBean : res) {
                         rank++;
                         // If the current employee is absent from the list, both labels keep their
-                        // layout text.
+                        // layout text and a warning is logged after the loop.
                         if (stepRankBean.getEmployeeId().equals(user.getUserInfo().getEmployeeId()))
 
                         {
+                            if (found) {
+                                Log.w(TAG, "Employee appears again at rank " + rank + "; labels show this later entry");
+                            }
+                            found = true;
                             String step = stepRankBean.getRecordStep()+"";
                             String textSource = "今日步行" + step + "步";
                             Spannable span = new SpannableString(textSource);
@@ -93,7 +105,12 @@
                             // 5.
                             span1.setSpan(new AbsoluteSizeSpan(50), 4, rankStr.length() + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                             rankTv.setText(span1);
+                            Log.d(TAG, "Employee ranked " + rankStr + " with " + step + " steps");
                         }
+                    }
+                    if (!found) {
+                        Log.w(TAG, "Employee " + user.getUserInfo().getEmployeeId()
+                                + " not in step ranking of " + res.size() + " entries; labels keep layout text");
                     }
                     FullyLinearLayoutManager mLayoutManager = new FullyLinearLayoutManager(StepRankActivity.this);
                     mRecyclerView.setLayoutManager(mLayoutManager);
@@ -105,6 +122,7 @@
                 }
             }
         },this);
+        Log.d(TAG, "Requesting step ranking for employee " + user.getUserInfo().getEmployeeId());
         httpManager.doHttpDeal(stepRankRequest);
     }
     /**
